On the hashtag post screen the caption is always put into its view at full length. A long caption, with many line breaks or a trail of tags, can take up a lot of the screen that the tagged products need.

Please show at most three lines of the caption at first, ending in an ellipsis when there is more. Tapping the caption should reveal all of it, and tapping again should shorten it. The reader's choice should survive a rotation or other recreation of the screen. Captions that fit in three lines should look as they do now.

The handler for `pageObservable` takes each emitted `content` and writes its parts into the views. For the caption it only assigns `content.caption` to the `text` of `hashtagCaption`. No line count is set there and no tap is handled, so this code leaves the height of the caption to whatever the author typed. The same screen has a product grid, which `onCreate` sets up with `GridLayoutManager(this, 2)`, and the two probably compete for the same vertical space.

I want a caption that starts short and opens on a tap. `TextView` already has what is needed: `maxLines` limits the visible lines, and `ellipsize` with `TextUtils.TruncateAt.END` marks the cut. Collapsed means a limit of three lines with the end ellipsis. Expanded means `Int.MAX_VALUE` lines and no ellipsis. A limit in the layout file alone would shorten the text but give the reader no way to see the rest. Cutting the string myself would be worse, because how many characters fit in three lines depends on width and font size, which only the view knows.

The state is a single boolean, `captionExpanded`, and I keep it in the activity. The handler could instead pass the tap to the view model, as other events on this screen go through `asProductActions()`. But expanding text loads nothing, and it would add a member to `HashtagContentContract` for something purely visual. A small helper, `applyCaptionState`, turns the boolean into the two view properties, so the first display and every later tap follow the same rule.

The tap listener belongs in the page handler, next to the assignment of the text. If `pageObservable` emits again, for instance after the `refreshLoginState()` call in `onResume`, the handler sets the text again, replaces the listener with an equivalent one and applies the current value of `captionExpanded`. An opened caption therefore stays open instead of snapping shut when the page is refreshed.

Recreation needs separate care, because a new activity instance starts with `captionExpanded` set to false. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. The read has to come before `bindViewModel()`, since a stream could deliver its value during subscription and the handler would then use the default. Opening another post afresh has no saved bundle, so its caption starts collapsed.

Take a caption that wraps to eight lines on a given device. The present assignment asks for all eight and leaves any limit to the layout. With the new code the reader sees three lines with an ellipsis, then eight after one tap, then three again after a second tap. If the device is rotated while the caption is open, the saved value is true and the new instance shows the full text at once. A caption of two lines stays below the limit, so it looks the same before and after a tap.

That short case has one quirk: a tap on a two-line caption still flips the boolean, although nothing visible happens. If the same caption wraps to four lines after a rotation, it then appears in full. I accept this, because the alternative is to inspect the laid-out text before deciding whether a tap counts, and showing too much text there does no harm. What still has to be checked is whether the layout sets its own `maxLines` or `ellipsize` on `hashtagCaption`, because the values set in code replace them.

The injector factory and the provider elsewhere in the program refer to `HashtagContentActivity` only as a type. All the new members are private except the `onSaveInstanceState` override, so neither of them is affected. A UI test should emit a page with a long caption and pin down a `maxLines` of 3, then `Int.MAX_VALUE` after a click and 3 after another. It should also recreate the activity while the caption is expanded and expect it to stay expanded, and emit a second page to confirm that the reader's choice is kept.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.lordarix.mmandroid.R
@@ -39,12 +40,22 @@
     lateinit var wireframe: HashtagNavigator
     lateinit var analyticManager: AnalyticsTracker
 
+    /** Whether the whole caption is shown, or only its first COLLAPSED_CAPTION_LINES lines. */
+    private var captionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 3
+        const val STATE_CAPTION_EXPANDED = "caption_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hashtag_content)
         val recyclerView = findViewById<RecyclerView>(R.id.hashtagProductList)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = itemAdapter
+        // Restored before subscribing, because the page handler reads it when it shows the caption.
+        captionExpanded = savedInstanceState?.getBoolean(STATE_CAPTION_EXPANDED) ?: false
         // Subscribing before setContent means the handlers are already attached when the view
         // model starts reacting to the post's values.
         bindViewModel()
@@ -69,6 +80,25 @@
         viewModel.asProductActions().refreshLoginState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded)
+    }
+
+    /**
+     * Limits the caption to its first lines, ending in an ellipsis when there is more, or lifts the
+     * limit when the reader has expanded it.
+     */
+    private fun applyCaptionState(caption: TextView) {
+        if (captionExpanded) {
+            caption.maxLines = Int.MAX_VALUE
+            caption.ellipsize = null
+        } else {
+            caption.maxLines = COLLAPSED_CAPTION_LINES
+            caption.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun bindViewModel() {
         val state = viewModel.asPageActions()
         state.headerObservable.subscribe { header ->
@@ -79,7 +109,15 @@
             loadFitCenter(findViewById(R.id.hashtagImage), content.imageOriginal)
             findViewById<TextView>(R.id.hashtagUsername).text = content.username
             findViewById<TextView>(R.id.hashtagLike).text = getString(R.string.hashtag_content_likes, content.like)
-            findViewById<TextView>(R.id.hashtagCaption).text = content.caption
+            findViewById<TextView>(R.id.hashtagCaption).also { caption ->
+                caption.text = content.caption
+                // A later page keeps the reader's choice, since only a tap changes it.
+                applyCaptionState(caption)
+                caption.setOnClickListener {
+                    captionExpanded = !captionExpanded
+                    applyCaptionState(caption)
+                }
+            }
             findViewById<TextView>(R.id.hashtagCreatedTime).text = content.createdTime
         }.addTo(disposables)
         state.productsLoadedObservable.subscribe { products ->
